When deleting the selected photos, a file that cannot be removed from storage still vanishes from the gallery, so the screen claims it is gone until the next reload. Rows should stay for files that survive, and the caller should learn whether every deletion succeeded.

Today deleteSelected loops over deleteList and calls f.delete() without looking at the result. It then calls itemList.remove(f) for every entry. The comment above the loop even notes that the row disappears when the file stays on disk. Because itemList is the caller's own list, the caller's data also loses a file that still exists. The file then turns up again the next time the activity scans the folder. On storage the app cannot write to, or for an entry that delete refuses, the user sees the photo vanish, believes it is deleted, and later finds it back.

The fix is to remove a row only when the file is really gone. I test f.delete() || !f.exists(). A successful delete counts, and a file that some other process already removed counts too, because delete returns false for a missing file and that row should still go. I considered keeping failed files in deleteList so the user could retry, but delete mode is left right after this call. A hidden selection would be confusing, so the selection is still cleared and delete mode still ends as before.

To let the activity react, for example with a message, the method returns a boolean that is true only when every selected file is gone. The activity currently calls adapter.deleteSelected() as a plain statement, and that still compiles and behaves the same. The loop comment becomes a method comment describing the new rule. The class header, which says the chosen files are removed from itemList, needs the same correction.

Take two examples. Selecting a.jpg, which deletes fine, and b.jpg, which is on read-only storage, now drops only a.jpg's row. b.jpg stays listed and the call returns false, where before both rows disappeared. Selecting c.jpg after it was already removed externally gives delete() false and exists() false, so the row is removed and the call returns true, the same as the old row behaviour. A test should cover three things: a file whose delete fails keeps its row and yields false, a missing file loses its row, and deleteList is empty and delete mode off afterwards in all cases.

@@ -1,7 +1,8 @@
 /*
  * Adapter for saved image files that also tracks a multi-select delete. setDeleteMode(true)
  * reveals a checkbox on each row, and tapping a checkbox toggles that file in deleteList.
- * deleteSelected then removes the chosen files from disk and from itemList and leaves delete mode,
+ * deleteSelected then removes the chosen files from disk, drops from itemList those that are gone
+ * (a file that cannot be deleted keeps its row) and leaves delete mode,
  * while clearList drops the selection without deleting anything. itemList is the caller's own list
  * object, so removals change the caller's list too.
  */
@@ -70,16 +71,25 @@
         return this.delete;
     }
 
-    public void deleteSelected() {
-        // Each selected file is removed from itemList whatever File.delete returns, so the row
-        // disappears even if the file stays on disk.
+    /**
+     * Deletes the selected files and drops their rows. A file that cannot be deleted keeps its
+     * row; a file already missing from disk counts as deleted. The selection is cleared either way.
+     *
+     * @return true if every selected file is gone from disk
+     */
+    public boolean deleteSelected() {
+        boolean allDeleted = true;
         for (File f : this.deleteList) {
-            f.delete();
-            this.itemList.remove(f);
+            if (f.delete() || !f.exists()) {
+                this.itemList.remove(f);
+            } else {
+                allDeleted = false;
+            }
         }
         this.deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        return allDeleted;
     }
 
     public GalleryRvHolders onCreateViewHolder(ViewGroup parent, int viewType) {
